The splash view can only be created with an AttributeSet, so code that builds it without XML has to pass a null attribute set. The placement id can only be supplied afterwards through setPlacementId, which means the ad controller always starts out bound to an empty id. The view should offer a plain constructor for building it in code, and another that takes the placement id when the view is created. Existing constructors, including calls that pass a null attribute set, must keep compiling and behave exactly as they do today.

Right now the view has two constructors: one taking a context and an AttributeSet, and one that also takes a defStyleAttr. The two-argument one delegates to the three-argument one. That three-argument constructor builds a full-size inner RelativeLayout, adds it as the only child, and creates the SplashAd with an empty string as the placement id. Its own comment admits the gap: every instance goes through it, and unlike TBannerView there is no constructor that takes a placement id. The real id only arrives later, when setPlacementId forwards it to adController.setCodeSeatId.

This causes two problems for anyone creating the view in code. First, there is no Context-only constructor, so programmatic use means writing new TSplashView(ctx, null) and knowing which overload that hits. Second, the controller is always created with "", and the right id is only pushed in afterwards. That is a window where the controller holds the wrong id. SplashAd probably reads the id it was built with in some paths, so binding it once at creation is the cleaner contract.

The obvious shape, copying the banner view, would be a TSplashView(Context, String) constructor. That would break existing callers, though. A call like new TSplashView(ctx, null) is a legitimate way to use the view today, and with both (Context, AttributeSet) and (Context, String) present, the null literal becomes ambiguous and stops compiling. So instead I follow the usual Android view pattern. I add a one-argument TSplashView(Context) that delegates with an explicitly cast (AttributeSet) null. I also add a four-argument constructor (Context, AttributeSet, int, String) that becomes the single place where the container and controller are built. Neither new signature can collide with an existing call.

The three-argument constructor keeps its exact signature. It now just forwards to the four-argument one with "". That means its observable result is unchanged: super is called with the same attrs and defStyleAttr, the same container is added with MATCH_PARENT in both directions, and SplashAd gets the same empty id. The two-argument constructor is untouched and still routes through the three-argument one.

For the new constructor's placement id, I treat null as "". Today no constructor path ever hands SplashAd a null id. A caller writing new TSplashView(ctx, null, 0, null) should get exactly what the old default gave them, not a null that SplashAd may not expect. I deliberately do not normalise anything inside setPlacementId. Its behaviour stays as it is, and I only extend its doc to say that it replaces any id given at construction.

Here are some concrete cases. new TSplashView(ctx, null, 0) today creates SplashAd(ctx, container, ""). Afterwards it goes through this(ctx, null, 0, "") and produces the identical call. new TSplashView(ctx, null, 0, "pid") does not compile today. Afterwards it creates SplashAd(ctx, container, "pid") directly, so no empty-id controller ever exists. new TSplashView(ctx) is likewise a compile error today. Afterwards it resolves to the two-argument constructor with a null AttributeSet, then to the three-argument one, and ends with SplashAd(ctx, container, "").

The comments need mending because they become false. The three-argument constructor's doc no longer describes "every instance goes through here". That role, and the note about construction, moves to the four-argument constructor. The inline note about the empty id changes to say the given id is used and can still be replaced through setPlacementId. I also extend the class doc to point at the two programmatic entry points, since that is where someone building the view in code will look first.

A test should check that each constructor yields a view with exactly one child, that this child is a RelativeLayout, and that a controller exists. It should check that the four-argument constructor with a null id behaves like the three-argument one. It should also check, at compile level, that new TSplashView(ctx, null) still resolves to the AttributeSet overload. If SplashAd exposes its current id, a further check would confirm that "pid" reaches it from the constructor, and that a later setPlacementId still overrides it.

@@ -16,11 +16,25 @@
 
 /**
  * Splash ad view. The ad is drawn into an inner container rather than directly into this view.
+ * <p>
+ * The view can be inflated from XML, or created in code with {@link #TSplashView(Context)} or,
+ * when the placement id is already known, with
+ * {@link #TSplashView(Context, AttributeSet, int, String)}.
  */
 public class TSplashView extends RelativeLayout {
 
     protected final SplashAd adController;
     private final RelativeLayout container;
+
+    /**
+     * Instantiates a new splash view from code, without XML attributes. The placement id still
+     * has to be supplied through {@link #setPlacementId(String)}.
+     *
+     * @param context 上下文
+     */
+    public TSplashView(Context context) {
+        this(context, (AttributeSet) null);
+    }
 
     /**
      * Instantiates a new splash view
@@ -34,19 +48,35 @@
     }
 
     /**
-     * Every instance goes through here. Unlike TBannerView, there is no constructor that takes a
-     * placement id.
+     * Instantiates a new splash view with an empty placement id. The real id is supplied through
+     * setPlacementId.
      */
     public TSplashView(Context context,
             AttributeSet attrs,
             int defStyleAttr) {
+        this(context, attrs, defStyleAttr, "");
+    }
+
+    /**
+     * Every instance goes through here. Use this constructor when the placement id is known at
+     * creation time, so the ad controller is bound to it from the start.
+     *
+     * @param context      上下文
+     * @param attrs        属性
+     * @param defStyleAttr default style attribute, 0 for none
+     * @param placementId  ad unit id; null is treated as an empty id
+     */
+    public TSplashView(Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            String placementId) {
         super(context, attrs, defStyleAttr);
         // The container fills this view, so whatever SplashAd places in it covers the whole splash
         // area.
         container = new RelativeLayout(getContext());
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Built with an empty placement id. The real id is supplied through setPlacementId.
-        adController = new SplashAd(context, container, "");
+        // Built with the given placement id; it can still be replaced later through setPlacementId.
+        adController = new SplashAd(context, container, placementId == null ? "" : placementId);
     }
 
     public boolean isReady() {
@@ -129,7 +159,7 @@
     }
 
     /**
-     * Sets pid for this ad
+     * Sets pid for this ad. Replaces any placement id given when the view was constructed.
      *
      * @param placementId ad unit id
      */
